On the month take-fresh ranking screen, the list jumps back to its first row every time the user switches between today and month. Someone who has scrolled far down one ranking, glances at the other and returns has to find their place again, which makes comparing the two tedious on long lists.

Returning to a tab should put the list back at the row where the user left it, or at the nearest remaining row if the ranking has become shorter. A tab opened for the first time, or clicked while already selected, should still start at the top. The position need only last while the screen is open.

Every ranking that arrives goes through fillRankData, which calls scrollToPosition(0) on rvList right after hideLoading. Both tabs share that one list, and each tab click sets orgType and calls updateTab, which triggers a reload. So each switch ends at the first row, whichever tab the user comes from. Nothing in the click handlers notes where the list was before orgType is overwritten, so by the time the new data is drawn, the old position is gone.

The need is therefore a position per tab, taken at the click and applied after the rows are set. I key it by orgType, since that value already tells the tabs apart. The right moment to read it is the first statement of each click handler, while orgType still names the tab being left. Keeping the two existing statements in each handler as they are also leaves the comment about their order true.

Simply dropping scrollToPosition(0) is the tempting shortcut, but it would carry one tab's offset into the other tab's ranking, where that row means nothing. A first visit to a tab should begin at the top, so the reset stays as the default and a remembered row overrides it. The restore has to come after setList, because the target row has to exist in the new data. I use scrollToPositionWithOffset(position, 0) rather than scrollToPosition, because the latter only brings a row into view, and a row further down would end up at the bottom edge of the list. With an offset of 0 the remembered row starts at the top edge, so a row that was partly scrolled off comes back whole. That is accurate enough here.

A click can also arrive while a switch is still loading. Say the user is on today, clicks month, and clicks today again before the month result arrives. At the second click orgType is "1", but the rows on screen are still today's, so reading the position then would file a today row under month. I record the orgType in force whenever a ranking is drawn, in drawnOrgType, and skip the reading when it differs from the current one. The same check covers a request that never delivers a ranking. A late month result drawn after the user is back on today would still be labelled as today, but that mix-up of results already exists and I leave it alone. Because the remembered row is not consumed by a restore, the today result that follows can still use it.

A click on the selected tab is effectively a refresh and today ends at the top. I keep that by forgetting the tab's stored row in this case. If I did not, a refresh could jump to a row remembered from an earlier visit, which would look random.

Take a today ranking of 30 entries. The list holds 27 rows, since the first three entries are left out, and suppose row index 12 is the first visible one. The user clicks month and then today. With the present code the list shows row 0. With the new code 12 is stored under "0" at the first click, and the return scrolls to row 12. If today's ranking has meanwhile shrunk to 10 entries, there are 7 rows, and 12 is limited to 6, the last row. With fewer than four entries the empty layout is shown and no restore is attempted.

The position comes from findFirstVisibleItemPosition, so I need the list's LinearLayoutManager. The list is probably set up with one, but I cast safely: with any other layout manager the list just starts at the top, as now. A reading of -1 from a list without rows is stored but ignored, because only positions above 0 are restored. The generated ARouter class casts its target to RankMonthTakeFreshAct, and the public members it could rely on keep their names and types, as both new fields are private.

A test should pin down the return to row 12, the limit at row 6 for the shorter ranking, the top position on a first visit and on a click on the selected tab, and the quick double switch that must not store a today row under month. The positions live in the activity instance only, so a newly created screen starts with none.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.BarUtils
@@ -60,6 +61,17 @@
     var isFirstLoad = true
 
     /**
+     * First visible list row of each tab at the moment the tab was left, keyed by orgType.
+     */
+    private val tabListPositions = mutableMapOf<String, Int>()
+
+    /**
+     * Value of orgType when the list was last drawn. It differs from orgType while the ranking of
+     * a newly selected tab is still loading.
+     */
+    private var drawnOrgType: String? = null
+
+    /**
      * A single adapter instance, created on first use, which also backs the rankAdapter getter at
      * the end of the class.
      */
@@ -138,7 +150,9 @@
     @SuppressLint("SetTextI18n")
     fun fillRankData(data: RankMonthTakeFreshBean) = data.rankBeans?.let { list ->
         hideLoading()
-        // Scrolls the list back to its top so the new ranking starts at the first row.
+        drawnOrgType = orgType
+        // Scrolls the list back to its top. If the tab was left further down, restoreListPosition
+        // overrides this once the rows are set.
         binding?.rvList?.scrollToPosition(0)
         binding?.apply {
             tvRankNum.text = data.quantityStr
@@ -190,6 +204,33 @@
             // Skips the first three entries: for 5 entries, takeLast(2) puts entries 4 and 5 into
             // the list.
             rankAdapter.setList(list.takeLast(list.size - 3))
+            restoreListPosition(list.size - 3)
+        }
+    }
+
+    /**
+     * Stores the list position of the tab being left. Must be called before orgType changes.
+     */
+    private fun rememberListPosition(nextOrgType: String) {
+        if (nextOrgType == orgType) {
+            // A click on the selected tab only refreshes it, and a refresh starts at the top.
+            tabListPositions.remove(nextOrgType)
+            return
+        }
+        // The rows on screen still belong to the other tab, so their position says nothing here.
+        if (drawnOrgType != orgType) return
+        val layoutManager = binding?.rvList?.layoutManager as? LinearLayoutManager ?: return
+        tabListPositions[orgType] = layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Scrolls to the row stored for the current tab, or to the last row if the list got shorter.
+     */
+    private fun restoreListPosition(rowCount: Int) {
+        val position = tabListPositions[orgType]?.coerceAtMost(rowCount - 1) ?: return
+        if (position > 0) {
+            val layoutManager = binding?.rvList?.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -203,11 +244,13 @@
         binding?.vExplain?.setOnThrottleClick { }
         binding?.tvRule?.setOnThrottleClick { binding?.groupExplain?.show() }
         binding?.tvToday?.setOnThrottleClick {
+            rememberListPosition("0")
             // orgType is set before updateTab so that the reload it triggers sends the new value.
             orgType = "0"
             updateTab(true)
         }
         binding?.tvMonth?.setOnThrottleClick {
+            rememberListPosition("1")
             orgType = "1"
             updateTab(false)
         }
